A signed-in user whose profile has an empty mobile number gets an empty mobile field that is locked, so the number cannot be entered. Let such users type it, and keep what they typed when the form is shown again. Numbers the profile does have should stay filled in and locked.

For a signed-in user, the form copies the profile's mobile number into the mobileNumber relay and into the field, then disables the field unconditionally. That makes sense when there is a number to protect. When the profile holds an empty string, the lock protects nothing and leaves the user with a blank they cannot fill. So the lock should depend on whether the profile supplied a number.

Enabling the field is not enough by itself. The profile value is pushed into the relay each time this code runs, so an empty profile value would erase a number typed on an earlier visit if the relay still holds it. I therefore seed the relay when the profile has a number, or when the relay has no value yet. The second condition keeps today's initial empty string for whatever listens to the relay, probably including form validity. The mobile field is already bound two-way further down, so typed text needs no new wiring, and that binding restores the relay's value after the field is first set to the profile's.

With a profile number of "0501234567", both the present and the new behaviour put it in the relay and the field and disable the field. With "" and a fresh relay, the present code leaves the field empty and disabled; the new code still seeds "" but leaves it enabled. With "" and a relay already holding "0507654321", the present code replaces that with ""; the new code keeps it, and the later binding writes it back into the field.

I limit this to the mobile number. The name field stays locked as it is, and the ID field's enabled state is decided again at the end of the method. The header comment has to mention the exception. A test should pin down those three cases, checking both the relay and the enabled state. It is also worth checking that mobile validation behaves well on a field the user can now edit.

@@ -4,8 +4,9 @@
  * model. onCreateView must run first, because it builds the binding that every later step reads
  * through getBinding(). onViewCreated then subscribes the fragment's handlers to view-model relays
  * and starts the two list requests. A signed-in user gets the name, mobile and ID fields filled
- * and locked from the profile in Constants, while a guest types the name. onAttach and onResume
- * ask a SocialActivity host to show step 0.
+ * and locked from the profile in Constants, except that the mobile field stays open when the
+ * profile has no number, while a guest types the name. onAttach and onResume ask a SocialActivity
+ * host to show step 0.
  */
 package com.telderen.digitalsharjah_services.ui.SS_social_services.SS_001_calreren.view;
 
@@ -374,10 +375,17 @@
                 ((TextInputEditText) getBinding().fullnameEt).setText(Constants.INSTANCE.getProfileName());
                 ((TextInputEditText) getBinding().fullnameEt).setEnabled(false);
                 // mobileNumber and jaldeRio are also bound two-way further down, and bindTwoWay
-                // writes this same value into the field again before attaching.
-                getViewModel().mobileNumber.accept(Constants.INSTANCE.getMobileNumber());
-                ((TextInputEditText) getBinding().mobileNumberEt).setText(Constants.INSTANCE.getMobileNumber());
-                ((TextInputEditText) getBinding().mobileNumberEt).setEnabled(false);
+                // writes the relay's value into the field again before attaching.
+                String profileMobile = Constants.INSTANCE.getMobileNumber();
+                boolean mobileMissing = profileMobile.isEmpty();
+                // When the profile has no number, one typed on an earlier visit stays in the
+                // relay instead of being overwritten with the empty profile value.
+                if (!mobileMissing || getViewModel().mobileNumber.getValue() == null) {
+                    getViewModel().mobileNumber.accept(profileMobile);
+                }
+                ((TextInputEditText) getBinding().mobileNumberEt).setText(profileMobile);
+                // Locked only when the profile supplied a number; otherwise the user types it.
+                ((TextInputEditText) getBinding().mobileNumberEt).setEnabled(mobileMissing);
                 // The disabled state given to the ID field here is not final: the user-type check
                 // at the end of the method decides it again.
                 getViewModel().jaldeRio.accept(Constants.INSTANCE.getUserID());
